The setting panels show a chosen button as dark with light text, but nothing shared keeps that look and what a screen reader says in step. The base panel stores a "selected" phrase, which can be replaced from a string resource, yet never reads it. Each panel would have to toggle selection and rewrite descriptions itself, and a row of choices can easily end up with two buttons lit or with descriptions that lag behind. The shared panel should select buttons, one per row where wanted, so they are announced as selected.

The base panel builds every button through button(), which gives it a StateListDrawable from states() and a ColorStateList, both keyed on android.R.attr.state_selected. So "selected" is already the one visual notion of "this is the current choice" across the panels: pen types, alignment, bold and the like. The panel also carries selectDescription, defaulting to "%s, selected", and setSelectDesc replaces it with a localized string from a resource id. In these lines nothing ever reads that field. The phrase exists and can be localized, but turning it into a button's content description is left to whoever selects the button.

That gap is the problem. A subclass that calls setSelected(true) on a button changes how it looks but not what an accessibility service reads. A subclass that wants both has to format the phrase, keep hold of the button's plain label so it can restore it when the button is deselected, and clear the other buttons in the same row. Done separately in each panel, this drifts. Even if some panels probably do part of it already, the base class is where the phrase lives, so the base class should apply it.

I want a small set of helpers on SettingPanel. selectButton selects or clears one button and rewrites its description. selectOneButton takes the chosen button and the row it belongs to, and selects exactly that one. setButtonDesc sets a button's spoken label from a resource id without losing its selected suffix. None of these replace anything that exists. button(), states() and the existing setters keep their signatures, so subclasses that manage selection themselves keep working unchanged.

The hard part is knowing a button's plain label. Once I write "Pen, selected" into the content description, that description no longer tells me what to write back when the button is deselected. So I keep a map from Button to its label, selectLabels. The map cannot be the only source, though. Subclasses set descriptions directly; one panel calls setContentDescription(text(resId)) on a child of its pen type group. If I trusted a cached label blindly, a later selection would overwrite such a localized description with something stale. buttonLabel therefore compares the current description with what I last knew. If it equals the known label or the known label in its selected form, the known label stands. Otherwise someone else set it, and I adopt the current description, or the button's text when there is none. TextUtils.equals compares the two CharSequences by content, which matters because the description may come back as a different CharSequence instance than the String I stored.

Formatting gets its own method, selectedDescription, because the phrase is a resource someone translates. With the default phrase and the label "Pen", String.format("%s, selected", "Pen") gives "Pen, selected". A translated phrase may lack a placeholder entirely. String.format then returns the phrase unchanged and drops the label without any error, so a phrase with no '%' in it gets the label put in front: "Pen, selected" for the phrase "selected". A phrase with a broken specifier, such as "%d selected", throws an IllegalFormatException. I catch that and fall back the same way rather than let a bad translation crash the panel. That needs java.util.IllegalFormatException imported, next to HashMap and Map for the label map, and android.text.TextUtils for the comparison.

Changing the phrase later is the other trap. If setSelectDesc only swapped the string, every button already described as selected would carry text in the old format. The next buttonLabel call would no longer recognize it as the known label in selected form, would treat it as set from outside, and would keep it as the label, so after a change to "%s, chosen" the button could end up read as "Pen, selected, chosen". setSelectDesc therefore resolves every known button's label with the old phrase still in place, then assigns the new phrase, then rewrites each description. Calling buttonLabel inside the loop over keySet puts values for keys that already exist. That is not a structural change to a HashMap, so the iteration stays valid, and the results go into a separate map that the second loop walks.

Take an example. Two alignment buttons, "Left" and "Right", are built with button() and have no description yet. selectOneButton(right, left, right) first resolves "Left" from its text, clears it, and describes it as "Left". Then it resolves "Right", selects it, and describes it as "Right, selected". A later setSelectDesc with a resource reading "%s, chosen" leaves "Left" alone and rewrites the other as "Right, chosen". Today the same calls, done with setSelected by hand, would leave both buttons with no description at all, and the resource phrase would never reach the screen.

A second example is the external-description case. A button described as "Brush" through setContentDescription is selected and becomes "Brush, selected". Its subclass then sets the description to a localized "Pinceau" directly. On the next selectButton, buttonLabel sees "Pinceau", which matches neither "Brush" nor "Brush, selected", and adopts it. The button ends up read as "Pinceau, selected" and not as the old English word. setButtonDesc is the tidier route to the same result, and it keeps the selected suffix if the button is already selected.

I am not changing release(). That method is documented as letting go of what the panel holds while detached, so clearing the label map there would seem natural, but it would hurt. After reattachment the buttons still carry "X, selected". With an empty map, buttonLabel would adopt that text as the plain label and add the suffix again. The map only holds buttons the panel itself owns, so keeping it for the panel's lifetime costs nothing extra.

I also decided against hooking selection into button() with click listeners. Subclasses attach their own OnClickListener, and a View holds one listener at a time. Setting one in the base class would either be overwritten or would replace the subclass's handler. Explicit calls keep the subclasses in charge of when a choice changes.

The comments that describe the class, the phrase field and button() need updating so they say that choices are selected through the panel and what the phrase's placeholder stands for. The visual states in states() and the text colors stay as they are.

A test should pin down several things. selectOneButton leaves exactly one button with isSelected true and the rest false, and when the chosen button is not in the row, every button in the row ends up plain. Descriptions follow the default phrase, a phrase without a placeholder, and a phrase with a bad specifier. A description set directly between selections is adopted as the new label. After setSelectDesc, a selected button is described once in the new phrase, never twice. Finally, setButtonDesc on a selected button keeps the suffix.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -13,16 +14,25 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.IllegalFormatException;
+import java.util.Map;
+
 /**
  * What the four setting panels share: a column with a title and the setting button that closes
- * the panel, built in code from plain views, with texts looked up by resource id.
+ * the panel, built in code from plain views, with texts looked up by resource id. Buttons that
+ * stand for a choice are selected through the panel, so that how they look and how they are read
+ * out agree.
  */
 abstract class SettingPanel {
     final Context context;
     final LinearLayout column;
     final TextView title;
     final Button settingButton;
+    /** How a selected button is read out; the button's own words go in place of %s. */
     String selectDescription = "%s, selected";
+    /** The words each button selected through the panel is read out by, without the selected part. */
+    final Map<Button, CharSequence> selectLabels = new HashMap<Button, CharSequence>();
 
     SettingPanel(Context context, String resourcePath, String titleText) {
         this.context = context;
@@ -39,7 +49,10 @@
         column.addView(header);
     }
 
-    /** A plain button with a word on it; a selected one is dark with light text. */
+    /**
+     * A plain button with a word on it; a selected one is dark with light text. Select it through
+     * selectButton or selectOneButton so that it is also read out as selected.
+     */
     Button button(String text) {
         Button b = new Button(context);
         b.setText(text);
@@ -55,6 +68,58 @@
         states.addState(new int[] {android.R.attr.state_selected}, new ColorDrawable(0xFF1A3A8A));
         states.addState(new int[0], new ColorDrawable(0xFFD0D0D0));
         return states;
+    }
+
+    /**
+     * Selects the chosen button of a row and clears the others, so only one choice looks and
+     * reads as chosen. If the chosen button is not in the row, every button of it ends up plain.
+     */
+    void selectOneButton(Button chosen, Button... row) {
+        for (Button b : row) {
+            selectButton(b, b == chosen);
+        }
+    }
+
+    /** Selects or clears a button and keeps its content description telling which it is. */
+    void selectButton(Button b, boolean selected) {
+        CharSequence label = buttonLabel(b);
+        b.setSelected(selected);
+        describeButton(b, label);
+    }
+
+    /**
+     * The words a button is read out by without the selected part: what was last known for it,
+     * unless its description has since been set to something else, else its description or text.
+     */
+    CharSequence buttonLabel(Button b) {
+        CharSequence known = selectLabels.get(b);
+        CharSequence current = b.getContentDescription();
+        CharSequence label;
+        if (known != null && (current == null || TextUtils.equals(current, known)
+                || TextUtils.equals(current, selectedDescription(known)))) {
+            label = known;
+        } else {
+            label = current != null ? current : b.getText();
+        }
+        selectLabels.put(b, label);
+        return label;
+    }
+
+    /** Writes a button's content description from its label and whether it is selected. */
+    void describeButton(Button b, CharSequence label) {
+        b.setContentDescription(b.isSelected() ? selectedDescription(label) : label);
+    }
+
+    /** The label put into the selected phrase; a phrase without a usable %s follows the label. */
+    String selectedDescription(CharSequence label) {
+        if (selectDescription.indexOf('%') < 0) {
+            return label + ", " + selectDescription;
+        }
+        try {
+            return String.format(selectDescription, label);
+        } catch (IllegalFormatException e) {
+            return label + ", " + selectDescription;
+        }
     }
 
     /** A labelled seek bar row, added to the parent. */
@@ -111,8 +176,22 @@
         settingButton.setContentDescription(text(resId));
     }
 
+    /** Sets the words a button is read out by; a selected one still says it is selected. */
+    void setButtonDesc(Button b, int resId) {
+        String label = text(resId);
+        selectLabels.put(b, label);
+        describeButton(b, label);
+    }
+
     void setSelectDesc(int resId) {
+        Map<Button, CharSequence> labels = new HashMap<Button, CharSequence>();
+        for (Button b : selectLabels.keySet()) {
+            labels.put(b, buttonLabel(b));
+        }
         selectDescription = text(resId);
+        for (Map.Entry<Button, CharSequence> entry : labels.entrySet()) {
+            describeButton(entry.getKey(), entry.getValue());
+        }
     }
 
     /** Lets go of what the panel holds while the setting view is detached. */
